The selected point card does not cope with missing or blank text in the point and facility data. A missing address, phone number, info or service text can crash the card while it opens. Text made only of spaces counts as real content: it gives empty rows, can replace a good address, and can keep the facility's phone number off the card. Blank or missing entries in the multi-line list show as empty lines or the word "null". Blank text should be treated as absent everywhere on this card, and real text should still appear exactly as supplied.

The card takes its text from two sources, the point of interest and the facility info, and each place that reads a text decides for itself what empty means. The name check accepts null and the empty string. The address and phone checks call equals on the returned value, so a null there throws a NullPointerException. The facility rows test for null and then for length. The detail area calls length directly on the info and service texts, so null throws again.

The underlying cause is that there is no single rule for when a text is worth showing. The name check and the facility rows already allow for null, which tells me that whoever wrote them considered absent text a normal case. The address, phone and detail area checks in the same view setup do not share that caution. Whether the data source really hands out null for those fields still has to be checked, but the card should not depend on it.

The second half of the problem is text that exists but shows nothing. A string holding one space has length 1 and does not equal the empty string, so every check on this card lets it through. In the facility rows that gives a title with a blank body. For the name it means the placeholder label is not chosen, and the card is probably left with an empty heading.

The address case is worse than cosmetic. Suppose the point has the address "1-2 Station Road" and the facility info has " ". Today the facility value passes the null and length test, the address area is made visible, and address_txt is set to the single space, which replaces whatever the view showed there. With the new rule the facility value counts as absent, the whole branch is skipped, and address_txt is left alone.

The phone number has a similar interaction. The phone area is hidden when the point's number is empty, and the facility number becomes a row only when that area is missing or not visible. If the point's number is " " and the facility's is "000-1111", today's equals test is false, so this code does not hide the area, and a visible area then suppresses the facility row. The user sees no number although one is known. Under the new rule the blank number hides the area and the row for "000-1111" is added.

The cp info list has its own flaw. It is joined by appending each entry, and a StringBuilder given a null string appends the word null. For the entries "A", null and "B" the body today is three lines reading A, null and B. For "A", "" and "B" it is A, an empty line, and B. I want both inputs to give just A and B on two lines, joined by one line separator.

Skipping entries affects where separators go. The present loop decides by index, writing a separator after every entry except the last. If I only skipped blank entries there, a list of "A" followed by "" would end with a dangling separator. So I write the separator before an entry, and only when the builder already holds something. A list with nothing but blank entries then leaves an empty string, which the same row check rejects, so no row appears at all.

For the rule itself I use one small private check, hasVisibleText, that returns false for null and otherwise looks for the first character that is not whitespace. Calling trim and testing the length would be shorter, but trim only strips characters up to the ordinary space. The full-width ideographic space passes straight through it, and that character is quite plausible in Japanese address data. Character.isWhitespace recognises it. It does not count the no-break space as whitespace, so a text made only of that character still shows; I accept that limit.

The facility rows all repeat the same pattern of reading a value, testing it and adding a row. Rewriting the condition in each of them would work, but it would leave the rule copied once per field, which is how the checks drifted apart in the first place. I put the test and the row together in addDetailRowIfPresent and have every optional row go through it. The existing addDetailRow keeps its signature and its behaviour, because it is public and something else may call it with a body it has already checked.

I considered cleaning the texts once when the facility info arrives. That would mean altering or copying an object this screen does not own, and the same facilityInfo object is also passed on to another screen when the detail area is tapped. It would also do nothing for the point's own name, address and number. Checking at the moment of display is more contained and covers both sources.

I deliberately do not trim what is displayed. A body such as " 10:00-18:00" keeps its leading space, because the check only decides whether a text is shown and never rewrites it. The order of the rows and their title resources stay as they are too. The visible differences are therefore limited to blank or missing input, including empty lines inside the cp info body, which disappear even where somebody might have meant them as spacing. I think that is right for a list of separate entries.

In the detail area, the two direct length calls become the shared check. If info is null and service is "Wi-Fi", the present condition throws on the first operand before service is considered; the new one moves on to service and shows the area. If both are null or blank, the area is hidden, just as it already is for two empty strings. The outer test for a null facilityInfo is unaffected. A few comments speak of non-empty or empty text, and they need to say blank or visible text so that they describe the new rule.

The fragment is created by name from the screen callback, which sets targetMode on it, and it is opened from the search result detail screen. Neither touches any of the methods involved, so nothing changes for them. One thing remains to be checked: the superclass builds the view before these checks run, and it probably reads the same address and phone values. If it cannot take null there, the crash would simply happen earlier, and that would need its own fix.

Tests should pin the interactions more than the helper alone. I would cover a blank facility address leaving the point's address text in place, a blank point number together with a real facility number producing one phone row, and null address and number opening the card with both areas hidden. For the cp info list, "A", null, "B" should give two lines, "A", "" should give just A, and a list of only blank entries should give no row. One case with ordinary text in every field should confirm that all rows still appear in the same order with their texts untouched.

@@ -170,76 +170,53 @@
     }
 
     /**
-     * Clears and rebuilds the facility rows in a fixed order, adding one row per non-empty field.
-     * Null facility info only logs an error. A non-empty address goes into the address area rather
-     * than into a row.
+     * Clears and rebuilds the facility rows in a fixed order, adding one row per field that has
+     * visible text. Null facility info only logs an error. An address with visible text goes into
+     * the address area rather than into a row; a blank one leaves that area untouched.
      */
     public final void initFacilityItems(View view) {
         FacilityInfo facilityInfo = this.facilityInfo3;
         if (facilityInfo != null) {
             LinearLayout itemsLayout = view.findViewById(R.id.facility_items);
             itemsLayout.removeAllViews();
-            String value = facilityInfo.getMAddress();
-            if (value != null && value.length() > 0) {
+            String address = facilityInfo.getMAddress();
+            if (hasVisibleText(address)) {
                 this.setSeparatorsVisibility(view, View.VISIBLE);
                 view.findViewById(R.id.address_area).setVisibility(View.VISIBLE);
-                ((TextView)view.findViewById(R.id.address_txt)).setText(value);
+                ((TextView)view.findViewById(R.id.address_txt)).setText(address);
             }
 
             View phoneNumberArea = view.findViewById(R.id.phone_number_area);
             // The phone is added as a row only when the phone area is missing or not visible, so
             // it is not shown twice.
             if (phoneNumberArea == null || phoneNumberArea.getVisibility() != View.VISIBLE) {
-                value = this.facilityInfo3.getMTelNumber();
-                if (value != null && value.length() > 0) {
-                    this.addDetailRow(itemsLayout, R.string.nav_hmi_irr019_mim_00_2_1, value);
-                }
-            }
-
-            value = this.facilityInfo3.getMInfo();
-            if (value != null && value.length() > 0) {
-                this.addDetailRow(itemsLayout, R.string.nav_hmi_irr019_mim_00_2_2, value);
-            }
-
-            value = this.facilityInfo3.getMService();
-            if (value != null && value.length() > 0) {
-                this.addDetailRow(itemsLayout, R.string.nav_hmi_irr019_mim_00_2_3, value);
-            }
-
-            value = this.facilityInfo3.getMBusinessHours();
-            if (value != null && value.length() > 0) {
-                this.addDetailRow(itemsLayout, R.string.nav_hmi_irr019_mim_00_2_6, value);
-            }
-
-            value = this.facilityInfo3.getMClosed();
-            if (value != null && value.length() > 0) {
-                this.addDetailRow(itemsLayout, R.string.nav_hmi_irr019_mim_00_2_7, value);
-            }
-
-            value = this.facilityInfo3.getMPoiParkingText();
-            if (value != null && value.length() > 0) {
-                this.addDetailRow(itemsLayout, R.string.nav_hmi_irr019_mim_00_2_8, value);
-            }
-
-            value = this.facilityInfo3.getMReservationUrl();
-            if (value != null && value.length() > 0) {
-                this.addDetailRow(itemsLayout, R.string.nav_hmi_irr019_mim_00_2_9, value);
-            }
-
-            // The entries are joined with the line separator and no trailing one. For example,
-            // ["A", "B"] gives "A" + separator + "B" as a single row.
+                this.addDetailRowIfPresent(itemsLayout, R.string.nav_hmi_irr019_mim_00_2_1, this.facilityInfo3.getMTelNumber());
+            }
+
+            this.addDetailRowIfPresent(itemsLayout, R.string.nav_hmi_irr019_mim_00_2_2, this.facilityInfo3.getMInfo());
+            this.addDetailRowIfPresent(itemsLayout, R.string.nav_hmi_irr019_mim_00_2_3, this.facilityInfo3.getMService());
+            this.addDetailRowIfPresent(itemsLayout, R.string.nav_hmi_irr019_mim_00_2_6, this.facilityInfo3.getMBusinessHours());
+            this.addDetailRowIfPresent(itemsLayout, R.string.nav_hmi_irr019_mim_00_2_7, this.facilityInfo3.getMClosed());
+            this.addDetailRowIfPresent(itemsLayout, R.string.nav_hmi_irr019_mim_00_2_8, this.facilityInfo3.getMPoiParkingText());
+            this.addDetailRowIfPresent(itemsLayout, R.string.nav_hmi_irr019_mim_00_2_9, this.facilityInfo3.getMReservationUrl());
+
+            // The entries with visible text are joined with the line separator and no trailing one.
+            // For example, ["A", null, "B"] gives "A" + separator + "B" as a single row. If no
+            // entry has visible text, there is no row.
             ArrayList<String> cpInfo = this.facilityInfo3.getMCpInfo();
-            if (cpInfo != null && cpInfo.size() > 0) {
+            if (cpInfo != null) {
                 StringBuilder builder = new StringBuilder();
 
-                for(int i = 0; i < cpInfo.size(); ++i) {
-                    builder.append(cpInfo.get(i));
-                    if (i < cpInfo.size() - 1) {
-                        builder.append(System.lineSeparator());
+                for (String entry : cpInfo) {
+                    if (hasVisibleText(entry)) {
+                        if (builder.length() > 0) {
+                            builder.append(System.lineSeparator());
+                        }
+                        builder.append(entry);
                     }
                 }
 
-                this.addDetailRow(itemsLayout, R.string.nav_hmi_irr019_mim_00_2_a, builder.toString());
+                this.addDetailRowIfPresent(itemsLayout, R.string.nav_hmi_irr019_mim_00_2_a, builder.toString());
             }
         } else {
             HmiLog.logError("SelectedPointDetailFragment", "initializeUIFacilityInfo mFacilityInfo is null.");
@@ -256,6 +233,34 @@
         ((TextView)itemView.findViewById(R.id.item_title)).setText(titleResId);
         ((TextView)itemView.findViewById(R.id.item_body_txt)).setText(body);
         layout.addView(itemView);
+    }
+
+    /**
+     * Adds a row through addDetailRow only when the body has visible text. The body is shown
+     * as supplied, without trimming.
+     */
+    private void addDetailRowIfPresent(LinearLayout layout, int titleResId, String body) {
+        if (hasVisibleText(body)) {
+            this.addDetailRow(layout, titleResId, body);
+        }
+    }
+
+    /**
+     * Returns false for null, for an empty string and for a string of whitespace only.
+     * Character.isWhitespace also covers the full-width space, which String.trim leaves in place.
+     */
+    private static boolean hasVisibleText(String value) {
+        if (value == null) {
+            return false;
+        }
+
+        for (int i = 0; i < value.length(); ++i) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -292,9 +297,9 @@
         TextView leftButtonText = view.findViewById(R.id.two_btn_left_txt);
         leftButtonText.setText(this.getLeftButtonTextRes());
         String name = this.getDataSource().getPointOfInterest().getName();
-        // An unnamed point gets a placeholder name. PoiType.UNKNOWN gets one label and every other
-        // type gets another.
-        if (name == null || "".equals(name)) {
+        // A point with a missing or blank name gets a placeholder name. PoiType.UNKNOWN gets one
+        // label and every other type gets another.
+        if (!hasVisibleText(name)) {
             TextView spotNameText = view.findViewById(R.id.spot_name_txt);
             PoiType poiType = this.getDataSource().getPointOfInterest().getPoiType();
             int spotNameTextId;
@@ -307,15 +312,15 @@
             spotNameText.setText(spotNameTextId);
         }
 
-        // An empty address hides the address area here. initFacilityItems shows it again if the
-        // facility has an address.
-        if (this.getDataSource().getPointOfInterest().getAddress().equals("")) {
+        // A missing or blank address hides the address area here. initFacilityItems shows it again
+        // if the facility has an address.
+        if (!hasVisibleText(this.getDataSource().getPointOfInterest().getAddress())) {
             view.findViewById(R.id.address_area).setVisibility(View.GONE);
         }
 
-        // Hiding an empty phone area allows initFacilityItems to add the facility's phone number
-        // as a row instead.
-        if (this.getDataSource().getPointOfInterest().getTelNumber().equals("")) {
+        // Hiding a phone area without a visible number allows initFacilityItems to add the
+        // facility's phone number as a row instead.
+        if (!hasVisibleText(this.getDataSource().getPointOfInterest().getTelNumber())) {
             view.findViewById(R.id.phone_number_area).setVisibility(View.GONE);
         }
 
@@ -325,11 +330,11 @@
         View detailInfoArea = view.findViewById(R.id.detail_info_area);
         if (detailInfoArea != null) {
             // The detail area uses the facilityInfo field, not facilityInfo3. It is visible only
-            // when the info or service text is non-empty. Tapping it opens
+            // when the info or service text is neither missing nor blank. Tapping it opens
             // SearchResultDetailInfoFragment with the point in key 1 and the facility info in key
             // 2.
             if (this.facilityInfo != null) {
-                if (this.facilityInfo.getMInfo().length() > 0 || this.facilityInfo.getMService().length() > 0) {
+                if (hasVisibleText(this.facilityInfo.getMInfo()) || hasVisibleText(this.facilityInfo.getMService())) {
                     detailInfoArea.setVisibility(View.VISIBLE);
                 } else {
                     detailInfoArea.setVisibility(View.GONE);
